Make the pull from grouped children robust against unusable geometry. At present only a radius of exactly zero is caught. A negative radius turns the attraction into a push, a NaN radius spoils the result, and a tiny positive radius pulls harder than a zero one. A single child with a NaN or infinite position also ruins the accumulated force for its parent. Any radius below the minimum distance, or NaN, should behave as a zero radius does today. A child whose pull is not finite should contribute nothing, while its siblings still count. Results for ordinary geometry must stay the same.

The method walks over the children of a grouped node, measures the offset of each from the parent's position and adds a scaled version of that offset to the input vector. There are two guards on the way: children closer than MIN_DISTANCE are skipped, and a radius equal to zero is raised to MIN_DISTANCE. Both exist to keep the divisions finite, but each covers only part of what can go wrong.

The radius guard tests for equality with zero, so everything beside zero slips through. In mode 1 the force is the offset divided by the radius. With an offset of (4, 0, 0) and a radius of -2, the child adds -2 on the x axis, so a component meant to attract pushes the parent away. A radius of half MIN_DISTANCE gives twice the pull of a zero radius, which is an odd jump: the guard makes zero milder than the values just above it. A NaN radius is not equal to zero either, and goes straight into the division.

The distance guard has a similar hole. If a child's position holds NaN, the distance is NaN, and NaN < MIN_DISTANCE is false, so the child is not skipped. Since forces accumulate in one vector, one such addition is enough. Take mode 1, a radius of 2, an input of (0, 0, 0) and two children at offsets (4, 0, 0) and (NaN, 0, 0). Today the x component ends as NaN, whichever child comes first. I want it to end as 2, the pull of the healthy child alone.

For the radius I replace the equality test with a floor: a value of at least MIN_DISTANCE is used as it is, anything else becomes MIN_DISTANCE. Writing the comparison as radius >= MIN_DISTANCE matters, because it is false for NaN and so sends NaN to the fallback without a separate test. Math.max would not do, since it returns NaN when either argument is NaN. The radius belongs to the parent and does not change between children, so I settle it once before the loop and drop the check inside it.

For the children, the obvious move is to extend the distance check and skip any distance that is not finite. I decide against that. The distance comes from squared offsets, so a very large but finite offset such as 1e200 overflows to an infinite distance, yet in mode 1 its pull is still a finite number today. Skipping on distance would silently drop it. Checking the three products that are about to be added is more exact: it rejects only what would really do damage. It also covers the default branch, where the value from ForceMath.scaleByMode is divided by the distance and could itself turn out non-finite.

The check has to take the child as a whole. With an offset of (NaN, 3, 0) in mode 1, the y product is finite while x is not, and adding only the good axis would bend the direction of the pull. So if any one of the three is NaN or infinite, nothing of that child is added and the loop goes on. A NaN or infinite offset can never slip past, because multiplying it by any force gives NaN or infinity again. If the parent's own position is NaN, every child drops out and the input comes back as it arrived.

An infinite radius passes the floor and gives a pull of zero in mode 1, which is reasonable, so I leave it alone. What callers can notice is limited to negative, NaN and sub-minimum radii and to non-finite pulls. LayoutEngine creates this model with itself as the argument and holds it as a ForceModel, and neither the constructor nor the method signature changes.

Tests should pin that radii of -2, NaN and half of MIN_DISTANCE all give the same force as zero, that a radius of exactly MIN_DISTANCE is used unchanged, and that a broken child beside a healthy one leaves just the healthy pull, in either order. One case with an ordinary radius in each kind of mode should confirm that normal results stay identical.

@@ -44,7 +44,8 @@
     if (layouter.transaction != null && layouter.transaction.isGrouped(node)) {
       Vector3 center = state.getPosition();
       StateLookup lookup = context.getStateLookup();
-      double radius = state.getRadius();
+      // The radius belongs to the parent, so it is made safe to divide by once for all children.
+      final double radius = getUsableRadius(state.getRadius());
 
       for (Link chain = layouter.transaction.getChildren(node).firstLink(); chain != null;
           chain = chain.nextInGroup()) {
@@ -57,10 +58,6 @@
         // Children at the same position are skipped to avoid dividing by a near-zero distance.
         if (distance < MIN_DISTANCE) {
           continue;
-        }
-        // A zero radius is raised to MIN_DISTANCE so the divisions below stay finite.
-        if (radius == 0) {
-          radius = MIN_DISTANCE;
         }
 
         double force = 0.0;
@@ -77,10 +74,40 @@
             force = ForceMath.scaleByMode(distance / radius, mode) / distance;
         }
 
+        double forceX = x * force;
+        double forceY = y * force;
+        double forceZ = z * force;
+
+        // A child with a NaN or infinite pull is left out as a whole. Adding it would also spoil
+        // the pull of all other children.
+        if (!isFinite(forceX) || !isFinite(forceY) || !isFinite(forceZ)) {
+          continue;
+        }
+
         // The result is added to the input, so forces from several children accumulate.
-        input.add(x * force, y * force, z * force);
+        input.add(forceX, forceY, forceZ);
       }
     }
     return input;
   }
+
+  /**
+   * Gets a radius that is safe to divide by. Values below the minimum distance, including zero
+   * and negative ones, are raised to the minimum distance. NaN is replaced by it as well.
+   * @param radius the radius as stored in the node state
+   * @return a radius that is at least the minimum distance
+   */
+  private static double getUsableRadius(double radius) {
+    // The comparison is false for NaN, so NaN takes the fallback too.
+    return radius >= MIN_DISTANCE ? radius : MIN_DISTANCE;
+  }
+
+  /**
+   * Checks whether a force component can be added to the accumulated force.
+   * @param value the force component to check
+   * @return true if the value is neither NaN nor infinite
+   */
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
